The two-entry brand watermark editor has no way to change the order of its entries. To put the second entry first, a user has to pick both titles again and retype both info texts. A long press on either title should swap the two entries, each title moving together with its info, and the live preview should follow. The original mark must stay untouched until the user saves. The title pickers should also preselect the title the form currently shows, not the last saved one, otherwise they mark the wrong option after a swap.

The form holds two entries, each a title label plus an info field, and their order is fixed by the views they sit in. attachDragView writes type1Title and type1Info into typeTV1 and typeEt1, and the second pair into typeTV2 and typeEt2. The title labels react only to a plain click, which opens a picker. Reversing the order therefore means two trips through the picker and typing two texts again, although every value needed is already in the form.

The natural place for the swap is the working copy, editBean. The pickers and the text watchers already write there, and the header comment says that canSave copies the values into the original bean only when none is empty. If I exchange the four values in editBean and refresh the form from it, the swap behaves like any other unsaved change. I do not want to touch brandBean, because leaving the popup without saving would then still have altered the original mark.

For the trigger I choose a long press on typeTV1 or typeTV2. A dedicated button would be easier to discover, but it needs a change to a layout that other popups may well share. The info fields are a poor choice, because a long press there already means text selection. The titles have no long-press action in bindClicks, and one listener can serve both. It returns true, so the press is consumed and releasing the finger does not also open the picker.

The order of steps inside the swap matters. Each change to an info field goes into editBean and redraws the preview at once, and setText counts as such a change. If I swapped the texts field by field, the first setText would overwrite type1Info in the bean before its old value had been moved. So I exchange all four bean values first, using two temporaries, and only then fill the fields. The watchers then write back the same strings the bean already holds. They also redraw the preview from a complete bean, so the swap needs no separate redraw call.

Filling the form is now needed in two situations, so I move it from attachDragView into fillForm, which takes the bean as a parameter. One detail changes on the way. The present code places the cursor with setSelection(it.type1Info.length), the length of the bean's text. After a swap, typeEt1 receives text that was typed into typeEt2, and if the first field has a stricter length limit, that position could lie beyond the end of the shortened text and throw. Taking the length from the field itself is always valid, and it gives the same position whenever the text is not shortened.

On opening, only the first info field gets its cursor moved to the end, and I keep it that way. During a swap the user may well have been typing in the second field, and setText would throw the cursor back to the start. So swapEntries also moves the cursor of typeEt2 to the end, without changing how the form opens.

The pickers need attention as well. Both pass the title from brandBean as the current choice. That is already stale once a user has picked a new title without saving, and after a swap it is wrong for both entries whenever the two titles differ. I pass the title from editBean instead and fall back to brandBean only when editBean is still null. The comment on brandBean and the one inside the first click listener describe the old source, so both have to be corrected.

Take a mark saved with "电话" and "123" in the first entry and "微信" and "abc" in the second. Today a long press on a title has no handler of its own here, and the order can only be changed by hand. With the new lines, the first entry shows "微信" with "abc", the second shows "电话" with "123", and editBean holds the same values. If the user then taps the first title, the old argument would mark "电话" although the label reads "微信", while the new one marks "微信".

A half-filled form needs no special rule. If the second info is empty, the swap moves the empty text to the first entry, and the user can carry on from there. Before attachDragView has run, editBean is null and swapEntries returns without doing anything. WmTwoLineText creates the editor from a context and a bean and then calls show2, and none of that has to change.

A test should pin down that one long press exchanges all four values in both the bean and the form, and that a second one restores them. It should also check that brandBean keeps its values until a save, and that each picker receives the title its label shows, both after a swap and after an unsaved pick. A last case should start with an empty second info, since a wrong order of steps would lose text there without any visible failure.

@@ -4,7 +4,8 @@
  * lateinit, so it has to run before attachDragView, bindClicks or canSave touch the form.
  * attachDragView fills the form from the mark bean, and bindClicks wires pickers and text watchers
  * that write each change into that bean and call initDragView for a live preview. canSave copies
- * the four values into the original bean only when none is empty.
+ * the four values into the original bean only when none is empty. A long press on either title
+ * swaps the two entries in the form, the mark bean and the preview.
  */
 package app.watermask.edit
 
@@ -34,7 +35,7 @@
 
     /**
      * The bean passed to the constructor. It is written only by canSave, after all four values
-     * pass, and its titles seed each picker's current choice.
+     * pass. Its titles seed a picker's current choice only while editBean is still null.
      */
     private var brandBean: WaterBrandShowBean
     private lateinit var editImageRoot: View
@@ -97,15 +98,41 @@
         dragView?.background = context.resources.getDrawable(R.drawable.wm_show_sel)
         val padding = DisplayUtils.scaleByDensity(12)
         dragView?.setPadding(padding, padding, padding, padding)
-        // The form is filled from the working copy, not brandBean. Only the first info field gets
-        // its cursor moved to the end.
-        editBean?.let {
-            editImageRoot.findViewById<TextView>(R.id.typeTV1).text = it.type1Title
-            editImageRoot.findViewById<EditText>(R.id.typeEt1).setText(it.type1Info)
-            editImageRoot.findViewById<EditText>(R.id.typeEt1).setSelection(it.type1Info.length)
-            editImageRoot.findViewById<TextView>(R.id.typeTV2).text = it.type2Title
-            editImageRoot.findViewById<EditText>(R.id.typeEt2).setText(it.type2Info)
-        }
+        // The form is filled from the working copy, not brandBean.
+        editBean?.let { fillForm(it) }
+    }
+
+    /**
+     * Writes both entries of bean into the form. Only the first info field gets its cursor moved
+     * to the end.
+     */
+    private fun fillForm(bean: WaterBrandShowBean) {
+        val typeEt1 = editImageRoot.findViewById<EditText>(R.id.typeEt1)
+        editImageRoot.findViewById<TextView>(R.id.typeTV1).text = bean.type1Title
+        typeEt1.setText(bean.type1Info)
+        // The field may hold less than the bean if it limits its length, so ask the field.
+        typeEt1.setSelection(typeEt1.text.length)
+        editImageRoot.findViewById<TextView>(R.id.typeTV2).text = bean.type2Title
+        editImageRoot.findViewById<EditText>(R.id.typeEt2).setText(bean.type2Info)
+    }
+
+    /**
+     * Exchanges the two entries, each title together with its info, in the working copy and the
+     * form. brandBean keeps its order until canSave.
+     */
+    private fun swapEntries() {
+        val bean = editBean ?: return
+        val oldTitle1 = bean.type1Title
+        val oldInfo1 = bean.type1Info
+        // The bean must be complete before the form is filled: each setText fires a text watcher
+        // that writes the field back into the bean and redraws the preview.
+        bean.type1Title = bean.type2Title
+        bean.type1Info = bean.type2Info
+        bean.type2Title = oldTitle1
+        bean.type2Info = oldInfo1
+        fillForm(bean)
+        val typeEt2 = editImageRoot.findViewById<EditText>(R.id.typeEt2)
+        typeEt2.setSelection(typeEt2.text.length)
     }
 
     override fun bindClicks() {
@@ -116,6 +143,14 @@
 
         val typeTV2 = editImageRoot.findViewById<TextView>(R.id.typeTV2)
         typeTV2.setOnClickListener(Type2ClickListener(typeTV2, 800, editImageRoot, this@BrandShowEditor2))
+
+        // Returning true consumes the press, so the picker does not open as well.
+        val swapListener = View.OnLongClickListener {
+            swapEntries()
+            true
+        }
+        typeTV1.setOnLongClickListener(swapListener)
+        typeTV2.setOnLongClickListener(swapListener)
 
         // Each edit of an info field goes into editBean and redraws the preview at once, while
         // brandBean waits for canSave.
@@ -173,7 +208,7 @@
                 // forward.
                 mView.lastClickTime = now
                 val mtv = mView as TextView
-                // The picker marks brandBean's saved title as selected. The callback updates the
+                // The picker marks the working copy's title as selected. The callback updates the
                 // label, the working copy and the preview, but not brandBean.
                 PopSelSize(editor.context, object : PopSelSize.OnSizeSelectedListener {
                     override fun onSelected2(selContent: String) {
@@ -181,7 +216,7 @@
                         editor.editBean?.type1Title = selContent
                         editor.initDragView()
                     }
-                }, editor.brandBean.type1Title, editor.selTypes, "选择联系方式").show()
+                }, editor.editBean?.type1Title ?: editor.brandBean.type1Title, editor.selTypes, "选择联系方式").show()
             }
         }
     }
@@ -211,7 +246,7 @@
                         editor.editBean?.type2Title = selContent
                         editor.initDragView()
                     }
-                }, editor.brandBean.type2Title, editor.selTypes, "选择联系方式").show()
+                }, editor.editBean?.type2Title ?: editor.brandBean.type2Title, editor.selTypes, "选择联系方式").show()
             }
         }
     }
